The special-person list response marks who has checked in today only through the raw int `signFlag`, where 1 means checked in. Every screen that wants to show or count checked-in and not-yet-checked-in people has to repeat the `== 1` comparison, loop over the list itself and remember that the list may be missing.

The bean should answer these questions directly: is this person checked in today, which people are and are not checked in, and how many have checked in. The answers should work even when the server sends no list. Existing accessors must keep behaving as they do now.

Today the bean passes `signFlag` through unchanged as an int. The field's comment tells callers to compare it with `== 1` and warns that an instance whose flag was never set holds 0. Nothing in the bean knows what 1 means. The only record of it is the class comment on the outer bean: "signFlag 1 = checked in today". So the meaning of the value lives in prose, and every consumer turns it into a boolean on its own.

The list side has the same gap. `DataBean.getObserversList()` returns the stored list as is, and its comment says a missing `observersList` leaves it null. The list screen and the touch-list screen both assign that result to a field and index into it by position. Any screen that wants to split people by check-in state, or show a count, has to add a null check, a loop and the `== 1` test itself. That is the repeated work I want the bean to take over, because the split is part of what this response means and is not presentation logic.

I plan two pieces. On `ObserversListBean` I add a public constant holding the value 1 for "checked in" and an `isSignedToday()` method that compares `signFlag` with it. On `DataBean` I add `getSignedList()`, `getUnsignedList()` and `getSignedCount()`. All three go through one private filter that walks `observersList` once and keeps the entries whose `isSignedToday()` matches the requested state. Both lists keep the order in which the server sent the people, so a screen can switch between them without reordering anything.

An alternative is to keep the helpers out of the bean, for example in an adapter utility. I prefer the bean because the flag's meaning is already documented here and `signFlag` is private. Placing the comparison next to the field keeps a single point of truth. If the server ever changes the encoding, only the constant moves. Another option is to change `signFlag` to a boolean. That would break the JSON mapping for an int field and would change what `getSignFlag()` returns to existing callers, so I leave the field and its getter as they are.

I keep `getObserversList()` exactly as it is, still returning null when the list is missing. Callers rely on it today, and changing it is not part of this task. The new methods behave differently on purpose. When `observersList` is null, the filter returns a fresh empty `ArrayList`, so `getSignedList()` and `getUnsignedList()` are empty and `getSignedCount()` is 0. The filter also skips null elements, because a null entry has no check-in state and calling `isSignedToday()` on it would fail. The returned lists are new copies, so adding to or removing from them does not touch the stored list. `ArrayList` needs a new import next to `java.util.List`.

Edge cases around the flag value need care. `isSignedToday()` is true only for exactly 1. An unset flag (0), a negative value or any other number counts as not checked in. That matches the existing guidance to compare with `== 1`, and it means every person lands in exactly one of the two lists. For example, take a list of A with `signFlag` 1, B with 0 and C with 2. Today a caller has to loop and test each flag to find that only A is checked in. With the new methods, `getSignedList()` gives [A], `getUnsignedList()` gives [B, C] and `getSignedCount()` gives 1, while `getObserversList()` still returns all three. For a response with no `observersList`, `getObserversList()` is null, as it is today, and the three new methods return an empty list, an empty list and 0.

`ObserversListBean` is Serializable and has no explicit serialVersionUID. Adding a public method and a static constant therefore changes the UID the JVM computes for it. The detail screen receives one person through `getSerializableExtra`, and that is probably always within the same build of the app, so sender and receiver share the same class and the mismatch cannot happen there. Nothing suggests these objects are persisted anywhere, so I do not add a UID. Declaring one now would itself be a separate change to the serialized form.

The comments need touching up. The `signFlag` field comment currently tells callers to compare with `== 1`. I reword it to point at the new constant and `isSignedToday()`, while keeping the note that an unset flag is 0 and does not count as checked in. The file header, which summarises what the bean holds, gains a sentence saying that `DataBean` can split the list by today's check-in state. The `getObserversList()` comment stays true, so I leave it alone.

Tests should pin down a few cases. `isSignedToday()` is true for 1 and false for 0 and for 2. For a mixed list, the signed and unsigned lists partition the non-null entries in their original order, and `getSignedCount()` equals the signed list's size. With a null `observersList`, the three methods give empty, empty and 0 while `getObserversList()` still returns null. Null elements appear in neither list. Modifying a returned list leaves `getObserversList()` unchanged.

@@ -2,11 +2,12 @@
  * Response bean for the special-person list, reached through data.observersList. Each
  * ObserversListBean is one person: identity, illness and timeline fields, hospital details, and
  * two contact groups, duty and main. Every field but id and signFlag is a String, and only id,
- * name and body have setters.
+ * name and body have setters. DataBean can also split the list by today's check-in state.
  */
 package com.selbedex.nlhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Special person (确诊/疑似/观察) list response; signFlag 1 = checked in today. */
@@ -25,6 +26,40 @@
          */
         public List<ObserversListBean> getObserversList() {
             return observersList;
+        }
+
+        /**
+         * Persons checked in today, in the order the server sent them; a new list, empty when
+         * observersList is missing.
+         */
+        public List<ObserversListBean> getSignedList() {
+            return filterBySign(true);
+        }
+
+        /**
+         * Persons not yet checked in today, in the order the server sent them; a new list, empty
+         * when observersList is missing.
+         */
+        public List<ObserversListBean> getUnsignedList() {
+            return filterBySign(false);
+        }
+
+        /** Number of persons checked in today; 0 when observersList is missing. */
+        public int getSignedCount() {
+            return getSignedList().size();
+        }
+
+        private List<ObserversListBean> filterBySign(boolean signed) {
+            List<ObserversListBean> result = new ArrayList<>();
+            if (observersList == null) {
+                return result;
+            }
+            for (ObserversListBean bean : observersList) {
+                if (bean != null && bean.isSignedToday() == signed) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -67,9 +102,12 @@
             private String mainName;
             private String mainPhone;
             private String mainAddress;
-            /**
-             * An int, unlike the other flags, so callers compare it with == 1; an instance whose
-             * signFlag is never set holds the Java default 0, which does not equal 1.
+            /** signFlag value the server sends for a person who has checked in today. */
+            public static final int SIGN_FLAG_SIGNED = 1;
+            /**
+             * An int, unlike the other flags; isSignedToday() compares it with SIGN_FLAG_SIGNED. An
+             * instance whose signFlag is never set holds the Java default 0, which does not count
+             * as checked in.
              */
             private int signFlag;
 
@@ -180,6 +218,14 @@
             public int getSignFlag() {
                 return signFlag;
             }
+
+            /**
+             * True only when signFlag equals SIGN_FLAG_SIGNED; an unset signFlag (0) or any other
+             * value counts as not checked in.
+             */
+            public boolean isSignedToday() {
+                return signFlag == SIGN_FLAG_SIGNED;
+            }
         }
     }
 }
